The example's output and its teardown cannot be relied on. Anything the plugin hands to the main thread, such as a pay result or a toast, is probably still queued when the example prints the toast and versions and destroys the activity. The run can then end silently, and a missing result looks the same as a run that simply did nothing. If the plugin throws while being configured or paying, the activity is never paused or destroyed, so the plugin stays in PluginWrapper's static list. The example should let queued main-thread work run, say plainly when no pay result came, and always shut the activity down.

Today `run()` builds the activity with `setup()`, creates the plugin, installs a pay-result listener that only prints, configures the plugin and calls `payForProduct`. Right after that it reads `ShadowToast.getTextOfLatestToast()`, prints the versions and calls `controller.pause().stop().destroy()`. Every step after `payForProduct` assumes the plugin has already done all its work by the time that call returns.

That assumption is weak under Robolectric. In its default looper mode, a `Runnable` posted to the main looper waits until the test idles that looper. Cocos plugins usually reach the UI through the main thread, probably through something like PluginWrapper's run-on-main-thread helper, so the listener call and any toast are probably queued rather than run. Nothing in `run()` ever idles the looper. The test therefore reads the toast while it may still be queued, and destroys the activity while the pay result is still waiting. The listener never prints. Because nothing records whether it ran, the console does not reveal that anything is missing.

The second weakness is teardown. The comment in `HostActivity.onDestroy` says that forwarding the call lets each plugin drop itself from PluginWrapper's static list. That forwarding only happens if the last line of `run()` is reached. An exception from the `IAPMimoPay` constructor, from `configDeveloperInfo` with odd -D values, or from `payForProduct` skips the destroy. The plugin then stays registered, and Robolectric probably keeps that static state for the next test in the same sandbox. That is exactly what the comment wants to avoid.

I will add a small private helper that idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That call exists in Robolectric's public API and works in both the paused and the legacy looper modes. In legacy mode it just runs whatever is due, so the helper does no harm there. The helper runs after `configDeveloperInfo`, so anything the plugin queues while configuring, such as a validation toast, is processed before paying. It runs again after `payForProduct`, before anything is read. I considered calling `ShadowLooper.runUiThreadTasks` or idling once at the very end. A named helper called at both points keeps the order the plugin would see in a real app: configuration settles, then payment starts, then its answer arrives.

To make a missing answer visible, the listener also sets an `AtomicBoolean`, alongside the line it already prints. After the second idle, if the flag is still false, the example prints "no pay result reported". An `AtomicBoolean`, like a one-element array, keeps the lambda's capture effectively final. It would also behave correctly if the plugin ever calls back from another thread.

The teardown moves into a `finally` block, with everything after `setup()` inside the `try`. `setup()` itself stays outside, because if it throws there is no resumed activity to pause. Wrapping it would only replace that failure with a second one from `pause()`. I rewrite the closing comment so it says the shutdown runs even when the plugin throws. One edge case: if the plugin throws and `destroy()` then throws too, the second exception hides the first. I accept that here, because a failing destroy means the plugin did not unregister, which is the more important signal.

Here is an example. Take a run with only `-DmerchantCode=M1` and no payment properties, where the plugin posts a failure result to the main thread. Today the output holds the logged request, probably a null toast check that prints nothing, and the "SDK version … plugin version …" line. There is no "pay result" line and no sign that one is missing. After the change, the idle runs the queued callback, so a "pay result … msg=…" line appears before the version line. If the plugin instead never answers, the line "no pay result reported" appears in its place. For a run where `payForProduct` throws, today the exception leaves the activity resumed and the plugin registered. After the change, `pause().stop().destroy()` still runs and `onDestroy` forwards to `PluginWrapper.onDestroy()` before the exception reaches JUnit.

Idling the looper does not wait for background threads. If the plugin does its network call on a worker thread and posts back later, one idle may still come too early. That is probably not the case for a simple pay dialog, but it still has to be checked against the plugin. I am not adding a timed wait, because it would need a new -D setting or a fixed delay that the README does not describe. The printed "no pay result reported" line at least makes that situation visible instead of silent.

The other outputs and their order stay as they are. The toast line is still printed only when a toast exists, the version line follows it, and `properties()` and the debug flag are untouched. The only new output is the "no pay result reported" line, and it can only appear when the listener has not run. The new imports are `android.os.Looper`, `org.robolectric.Shadows` and `java.util.concurrent.atomic.AtomicBoolean`.

A sharper test would pin down two things. First, after the second idle either the flag is set or the explicit line is printed, never neither. Second, PluginWrapper no longer holds the plugin after `run()`, even when `payForProduct` is made to throw. This file stays an example that prints rather than asserts, so I keep it to the printed signal and the guaranteed teardown.

@@ -6,13 +6,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +65,15 @@
 		return table;
 	}
 
+	/**
+	 * Runs what the plugin has posted to the main thread. Robolectric holds posted work in the
+	 * main looper until it is idled, so without this a result or toast posted by the plugin is
+	 * not seen before the activity is torn down.
+	 */
+	private static void runPostedTasks() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() {
 		// Sends Log output, such as each logged payment request, to the console.
@@ -69,22 +81,35 @@
 		// setup() runs create, start and resume, so HostActivity.onResume has already forwarded to
 		// PluginWrapper.
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-		IAPMimoPay plugin = new IAPMimoPay(controller.get());
-		IAPWrapper.setPayResultListener((obj, ret, msg, data) ->
-				System.out.println("pay result " + ret + " msg=\"" + msg + "\" data=" + data));
+		try {
+			IAPMimoPay plugin = new IAPMimoPay(controller.get());
+			final AtomicBoolean reported = new AtomicBoolean(false);
+			IAPWrapper.setPayResultListener((obj, ret, msg, data) -> {
+				reported.set(true);
+				System.out.println("pay result " + ret + " msg=\"" + msg + "\" data=" + data);
+			});
 
-		// Boolean.getBoolean is true only for -Ddebug=true, ignoring case; absent or other values
-		// leave debug off.
-		plugin.setDebugMode(Boolean.getBoolean("debug"));
-		plugin.configDeveloperInfo(properties("emailOrUserId", "merchantCode", "productName",
-				"secretKeyStaging", "secretKeyGateway"));
-		plugin.payForProduct(properties("transactionId", "by_merchant", "name", "card", "product_price", "phone"));
+			// Boolean.getBoolean is true only for -Ddebug=true, ignoring case; absent or other values
+			// leave debug off.
+			plugin.setDebugMode(Boolean.getBoolean("debug"));
+			plugin.configDeveloperInfo(properties("emailOrUserId", "merchantCode", "productName",
+					"secretKeyStaging", "secretKeyGateway"));
+			runPostedTasks();
+			plugin.payForProduct(properties("transactionId", "by_merchant", "name", "card", "product_price", "phone"));
+			// The plugin may answer on the main thread; run that before reading the result and toast.
+			runPostedTasks();
 
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			if (!reported.get()) {
+				System.out.println("no pay result reported");
+			}
+			if (ShadowToast.getTextOfLatestToast() != null) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			System.out.println("SDK version " + plugin.getSDKVersion() + ", plugin version " + plugin.getPluginVersion());
+		} finally {
+			// Runs HostActivity.onPause and onDestroy, passing the shutdown on to the plugin, even
+			// when the plugin throws.
+			controller.pause().stop().destroy();
 		}
-		System.out.println("SDK version " + plugin.getSDKVersion() + ", plugin version " + plugin.getPluginVersion());
-		// Runs HostActivity.onPause and onDestroy, passing the shutdown on to the plugin.
-		controller.pause().stop().destroy();
 	}
 }
